Outside looping mode the track bar and track are always 14 pixels high, a fixed value in the sizing code. Screens with larger or smaller menu rows cannot match the bar to their rows. The non-looping height should be configurable, default 14, and a change should take effect on the current track.

When `onSelect` first accepts a menu item, it sizes the track bar and the track. When `looping` is true the height comes from the item's `height`. Otherwise `firstNoteHeight` is the literal 14. A screen whose rows are not about 14 pixels tall has no way to change this. The only other choice is `looping`, and that ties the height to whichever item happens to be selected first.

I want a public `barHeight` field that defaults to 14 and replaces the literal in the non-looping branch. A plain field fits this class, which already exposes `looping`, `started`, `player` and `track` as public fields. A field alone would not be enough, because a new height only matters if the next `onSelect` sizes the bar again. Sizing only happens while `started` is false. So I also add `setBarHeight`, which stores the height and, when not looping, clears `started`. The next accepted `onSelect` then runs the sizing block again and keeps x and width as they are computed today. I considered resizing the bar straight away inside the setter, but the bar's x and width come from the selected item's child. Only `onSelect` has that item, so clearing `started` is the simpler path.

In looping mode the height comes from the item, so `setBarHeight` only stores the value and leaves `started` alone. That avoids a needless resize. The `looping` comment and the worked example in `onSelect` both say "14", so they need updating. Callers build the object with `new PlayerTrack()` and never touch the height, so with the default of 14 nothing changes for them. A test should check that a default instance still gets a height of 14 when not looping. It should also check that after `setBarHeight` the next `onSelect` applies the new height, and that in looping mode the item height still wins.

For example, with track width 200 and the item's first child at absolute x 41, both today and by default the bar is 160 by 14 at x 40 and the track is 14 high. If `setBarHeight((short)20)` is called mid-track, the next selection resizes the bar to 160 by 20 and the track to 20 high, then moves the track to the item's y as before.

@@ -2,12 +2,24 @@
 public final class PlayerTrack {
   public SlotEntry player;
   public Container track;
-  public boolean looping;   // true 면 트랙 높이를 항목 높이에 맞춤, 아니면 14
+  public boolean looping;   // true 면 트랙 높이를 항목 높이에 맞춤, 아니면 barHeight
   /**
    * started stays false until the first accepted onSelect sizes the track bar; close sets it back
-   * so the next track is sized again.
+   * so the next track is sized again, and so does setBarHeight while looping is false.
    */
   public boolean started;
+  /**
+   * Height of the track and its bar when looping is false; 14 unless changed.
+   */
+  public short barHeight = 14;
+
+  // 비루핑 트랙 높이를 바꿈; 다음 onSelect 에서 새 높이로 다시 크기를 정함
+  public final void setBarHeight(short height) {
+    barHeight = height;
+    if (!looping) {
+      started = false;
+    }
+  }
 
   private static boolean isMusicEvent(int id) {
     return id == 1 || id == 7 || id == 8 || id == 11;
@@ -72,7 +84,7 @@
       ColorSprite trackBar = (ColorSprite)track.getChild(0);
       // Example: track width 200 and the item's first child at absolute x 41 give ax 40 and aw
       // 160, so the bar runs from one pixel left of that child to the track's right edge; its
-      // height is the item's height when looping, else 14.
+      // height is the item's height when looping, else barHeight (14 by default).
       short ax = (short)(ShortPair.getX(noteShape.getAbsoluteArray()) - 1);
       short aw = (short)(track.width - ax);
       short firstNoteHeight;
@@ -80,7 +92,7 @@
         firstNoteHeight = note.height;
       }
       else {
-        firstNoteHeight = 14;
+        firstNoteHeight = barHeight;
       }
       trackBar.setSize(aw, firstNoteHeight);
       trackBar.setPosition(ax, (short)0);
